When one end of a line is isolated after an open request, the detector marks every protection event of the batch as invalid, including trips from the other end, which had no open request. Only the trips of the end or ends that were isolated with an open request should be flagged as spurious.

Right now getInconsistencies works out whether an open request (PEDIDOCONTROLEABRIR) happened on an end that was also isolated. It folds both ends into one boolean, houvePedidoAbertura. Before that, getTripEvents collects every trip event in the batch, and all of them go into addInvalidEvents. The existing comment says so: "Every trip event on either end is then marked invalid." That is the weakness. An open request on the From end explains why a From trip may be spurious. It says nothing about a trip reported by the To end, and that trip may well be a genuine protection action.

I want to keep the per-end results separate. So I compute one flag for From (ladoDeFoiIsolado && algumDisjuntorComPCABLadoDe) and one for To. I pass both to getTripEvents, which keeps a trip only if it belongs to an end whose flag is set. An event belongs to an end if its equipment is that end itself, because trips are probably reported on the end equipment, as the hasTrip(line.getFrom(), events) call suggests. It also belongs if the equipment is one of that end's cached breakers (breakersFrom or breakersTo), so a trip reported on a breaker is not lost. I do one pass over events rather than concatenating two lists, which keeps arrival order as before. The test that guards the inconsistency stays the same in spirit: it still requires an isolated end with an open request and a non-empty list.

Edge cases. A null end never matches, because equals(null) is false on the non-null event equipment. It also has an empty breaker set. Since that end can never count as isolated anyway, nothing changes for it. If both ends qualify, trips from both are flagged, just as today. The message text and the reportSpuriousTripEvent call stay as they are. A test should pin down that a To trip survives when only From had the request.

Example: From breaker gets PEDIDOCONTROLEABRIR, then OPEN, and From ends up disconnected. One trip arrives on From and one on To. Today both trips are marked invalid. With the fix only the From trip is. If only the To end tripped in that case, today an inconsistency is raised over the To trip. With the fix none is raised.

@@ -140,17 +140,19 @@
 					"Ausencia do evento de protecao lado DE!", line, events);
 		}
 
-		// Eventos de protecao que podem ter atuado indevidamente.
-		List<Event> tripEvents = getTripEvents();
-
 		// Houve pedido de abertura em um lado que foi isolado
-		boolean houvePedidoAbertura = ladoDeFoiIsolado
-				&& algumDisjuntorComPCABLadoDe || ladoParaFoiIsolado
+		boolean pedidoAberturaLadoDe = ladoDeFoiIsolado
+				&& algumDisjuntorComPCABLadoDe;
+		boolean pedidoAberturaLadoPara = ladoParaFoiIsolado
 				&& algumDisjuntorComPCABLadoPara;
 
-		// Java binds && before ||, so the open request counts only on an end that was itself
-		// isolated. Every trip event on either end is then marked invalid.
-		if (houvePedidoAbertura && !tripEvents.isEmpty()) {
+		// Eventos de protecao que podem ter atuado indevidamente: only the trips of an end that
+		// was itself isolated with an open request are marked invalid.
+		List<Event> tripEvents = getTripEvents(pedidoAberturaLadoDe,
+				pedidoAberturaLadoPara);
+
+		if ((pedidoAberturaLadoDe || pedidoAberturaLadoPara)
+				&& !tripEvents.isEmpty()) {
 			Inconsistency inconsistency = new Inconsistency(this,
 					"Evento de protecao incorretos (houve PCAB)!");
 			inconsistency.addInvalidEvents(tripEvents);
@@ -165,12 +167,21 @@
 	}
 
 	/**
-	 * Collects trip events from both ends in arrival order.
-	 */
-	private List<Event> getTripEvents() {
+	 * Collects, in arrival order, the trip events of the selected ends. An event belongs to an
+	 * end when its equipment is that end or one of its breakers.
+	 */
+	private List<Event> getTripEvents(boolean ladoDe, boolean ladoPara) {
 		List<Event> tripEvents = new LinkedList<Event>();
 		for (Event event : events) {
-			if (event.getMnemonic().isTrip()) {
+			if (!event.getMnemonic().isTrip()) {
+				continue;
+			}
+			Equipment equip = event.getEquipment();
+			boolean doLadoDe = equip.equals(line.getFrom())
+					|| breakersFrom.contains(equip);
+			boolean doLadoPara = equip.equals(line.getTo())
+					|| breakersTo.contains(equip);
+			if (ladoDe && doLadoDe || ladoPara && doLadoPara) {
 				tripEvents.add(event);
 			}
 		}
